When posting a counseling letter fails, the caller only learns that it failed, and the repository keeps nothing of the text. A long letter is lost if the screen that wrote it has gone. For each counseling number, the repository should let callers read back the last posted letter that has not been confirmed as delivered, and drop it when it is no longer wanted. Existing posting results must stay the same.

Today `postCounselingLetter` hands `content` to the remote and relays the answer. On failure the adapter calls `callback.onDataNotAvail()`, which has no parameters, so neither a reason nor the text comes back. The repository holds only `remote`, so once the call has failed, the letter survives only if the caller kept its own copy. The presenter that posts letters is probably tied to a screen and can disappear before the answer arrives, whereas the shared repository in the companion object outlives it. That makes the repository a sensible place to hold the text.

The simplest idea is to save `content` inside `onDataNotAvail`, but that goes wrong when two posts for the same counseling overlap. If "A" is posted, then "B", and "B" succeeds before "A" fails, the late failure would bring back "A" although a newer letter has been delivered. It would also lose the text if no answer ever comes. I therefore store the content before calling the remote and clear it only on success. Storing it first also covers a remote that answers before its own method returns, because the success handler then finds the entry already in place.

Clearing has to be conditional. With "A" and then "B" posted for counseling 7, the entry for 7 is "B". If the success for "A" arrives next, an unconditional removal would throw away "B" while its outcome is still unknown. The two-argument `remove(counselingNo, content)` removes the entry only when the stored text equals the text that was confirmed, so "B" stays until its own success. Answers may arrive on a different thread from the one that posts, so I use a `ConcurrentHashMap`, which makes that compare-and-remove atomic.

For a single post of "Hello" to counseling 7 that fails, the caller gets `onDataNotAvail()` both now and afterwards, but afterwards `unsentLetter(7)` returns "Hello", where today there is nothing to ask. If the same post succeeds, the entry is cleared first and then `callback.onSuccess(message)` runs with the same message, so a caller that reads `unsentLetter(7)` inside its callback already gets null. While a post is in flight, the text is also returned, because delivery is not yet confirmed; the comment on the method has to say so. `discardUnsentLetter` lets a caller drop text the user has abandoned, which matters because an entry otherwise lives as long as the repository does. The text is held in memory only and does not survive a process restart.

Both new functions sit on the class rather than on `CounselingApi`, because the remote has no use for them and its other implementations should not have to change. Tests should pin down that a failure keeps the text, that a success clears it before the callback runs, that a late success for "A" leaves "B" alone, that a late failure for "A" does not bring it back after "B" succeeds, and that two counseling numbers do not affect each other.

@@ -10,10 +10,17 @@
 import app.counseling2.CounselingPrompt
 import com.peldator.trost2.data.letter.data.model.CounselingOpinionResponse
 import counseling.api.CounselingApi
+import java.util.concurrent.ConcurrentHashMap
 
 class CounselingLetterRepository(
     private val remote: CounselingApi
 ) : CounselingApi {
+    /**
+     * Last posted letter text per counselingNo that the remote has not confirmed. Concurrent
+     * because results may arrive on another thread than the one that posts.
+     */
+    private val unsentLetters = ConcurrentHashMap<Int, String>()
+
     companion object {
         /**
          * Holds the single shared repository; stays null until the first getInstance call.
@@ -60,13 +67,32 @@
 
     /**
      * content is sent for the given counselingNo; success returns a message string from the
-     * remote.
+     * remote. Until then the content can be read back through unsentLetter.
      */
     override fun postCounselingLetter(counselingNo: Int, content: String, callback: CounselingApi.MessageCallback) {
+        // Stored before the call, since the remote may answer before it returns.
+        unsentLetters[counselingNo] = content
         remote.postCounselingLetter(counselingNo, content, object : CounselingApi.MessageCallback {
             override fun onDataNotAvail() = callback.onDataNotAvail()
-            override fun onSuccess(message: String) = callback.onSuccess(message)
+            override fun onSuccess(message: String) {
+                // Removes only the confirmed text; a different letter posted since then stays.
+                unsentLetters.remove(counselingNo, content)
+                callback.onSuccess(message)
+            }
         })
+    }
+
+    /**
+     * Returns the last letter posted for counselingNo while its delivery is unconfirmed, which
+     * includes a post still in flight; null when there is none. Kept in memory only.
+     */
+    fun unsentLetter(counselingNo: Int): String? = unsentLetters[counselingNo]
+
+    /**
+     * Forgets the unsent letter of counselingNo; a post already in flight is not cancelled.
+     */
+    fun discardUnsentLetter(counselingNo: Int) {
+        unsentLetters.remove(counselingNo)
     }
 
     /**
